The game search box is hard to use. A name is only found if the user types it with exactly the right capitals, so "lol" does not find a game called "LOL". A hot game can also show up twice in the results, because the list holds a copy of each hot game at the front as well as the game itself. Search should ignore letter case in both the abbreviation and the name, and each game should appear only once in the results. Typing the hot-games label should still list the hot games.

The keyword filter in SearchTask.doInBackground walks columnsDB and keeps a row when `category.Abbr.contains(keyword.toLowerCase())` or `category.ColumnName.contains(keyword)`. Only the keyword is lower-cased, and only for the Abbr test. The row text is never folded. A mixed-case or upper-case name can only be found by typing it with the same capitals, and the capitals in an Abbr can never be matched by a keyword with letters in it. The comment above the test already admits that both checks are case-sensitive.

The duplicates come from how columnsDB is built. Both rebuilds put copies of every Stick "1" row at the front, with Abbr set to "热门游戏". The originals stay in their usual places. The search runs over that combined list, so a name query matches the copy and the original, and the user sees the same game twice. Both entries carry the same ColumnID, so a tap works either way, but the list looks broken.

For case, I fold the keyword once with `toLowerCase(Locale.ENGLISH)` before the loop. A small matches helper inside SearchTask folds Abbr and ColumnName the same way before calling contains. A fixed locale matters because the current bare toLowerCase() follows the device language. Under a Turkish setting, "I" would become a dotless i and stop matching "i". That needs a Locale import.

For duplicates I considered remembering how many hot copies sit at the front and starting the search after them. That is exact, but it hides the copies completely, so typing "热门游戏" would no longer list the hot games, and today it does. Instead I keep the first match per ColumnID in a HashSet as the loop runs. The copies come first in columnsDB, so a game that matches by name is shown once, as its hot copy. A query that matches only the copy's label still lists every hot game. A query that matches only the original's Abbr still finds the original. ColumnMob.equals is not a good key here, because the copy differs from its original at least in Abbr. ColumnID is the value onItemClick hands to the listener, so it is the natural identity. This probably holds only while ColumnID is unique across the cached parents, which I believe is true.

Take a row A' with Abbr "热门游戏" and ColumnName "Dota", its original A with Abbr "dota" and ColumnName "Dota", and B with Abbr "L" and ColumnName "LOL". Typing "Dota" today gives [A', A]: A' by name and A by the lower-cased Abbr check. With the new lines A' matches and A is dropped as a repeated ColumnID, giving [A']. Typing "lol" today gives nothing: "L" does not contain "lol" and "LOL" does not contain "lol". With the new lines the folded name "lol" matches and the result is [B]. Typing "热门游戏" gives [A'] both before and after.

Some things do not change. An empty keyword still leaves results empty, and onPostExecute still shows columnsDB. Cancelling an old task on each keystroke is untouched. A null Abbr or ColumnName throws just as it does today, because both contains calls already need the text to be non-null. Leading and trailing spaces are still trimmed in onTextChanged before the task starts. Clicks still read from seachColumns by position, and the results list stays in columnsDB order with repeats removed, so position still lines up with what the adapter shows.

The stale comment about case-sensitive checks has to be replaced. Nothing outside SearchTask changes, and the activities that host this fragment only see onGameSelected, which still receives a ColumnID and ColumnName from the shown row.

A test should check a few cases against a fixed columnsDB. Upper-case, lower-case and mixed keywords should all find the same rows. A hot game matched by name should appear once. The hot-games label should still list every hot copy. An Abbr-only match on an original should still be returned. The default locale should be set to Turkish to confirm that "I" and "i" still match.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 游戏列表
@@ -399,6 +401,16 @@
 		boolean inSearchMode = false;
 		private ArrayList<ColumnMob> results = new ArrayList<ColumnMob>();
 
+		/**
+		 * Tells whether a column's Abbr or ColumnName contains the keyword, ignoring letter case.
+		 * The keyword must already be lower-cased. The fixed locale keeps "I" and "i" equal
+		 * whatever the device language is.
+		 */
+		private boolean matches(ColumnMob column, String lowerKeyword) {
+			return column.Abbr.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)
+					|| column.ColumnName.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			
@@ -411,11 +423,15 @@
 			inSearchMode = (keyword.length() > 0);
 
 			if (inSearchMode) {
+				// Case is ignored on both sides, so "Ab", "ab" and "AB" find the same rows in
+				// Abbr and ColumnName.
+				String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+				// The hot copies at the front repeat rows found later in columnsDB. Only the first
+				// match of each ColumnID is kept, so every game is listed once, and typing the
+				// hot label still lists the hot games through their copies.
+				HashSet<String> seenIds = new HashSet<String>();
 				for(ColumnMob category: columnsDB) {
-					
-					// Both checks are case-sensitive, but the Abbr check uses the lower-cased
-					// keyword: typing "Ab" tests Abbr for "ab" and ColumnName for "Ab".
-					if(category.Abbr.contains(keyword.toLowerCase()) || category.ColumnName.contains(keyword)){
+					if(matches(category, lowerKeyword) && seenIds.add(category.ColumnID)){
 						results.add(category);
 					}
 				}
